The folder check in the cull-mode tests proves less than it claims. Its only folder is /tmp, which has no extension, so an extension-based filter would reject it even if directories were never checked. It also depends on /tmp existing on the machine running the tests. The test should create its own real folders, including ones named like photos, raws and videos, and confirm every mode refuses them.

Today `foldersAreNeverCulled` builds its only folder with `dir()`, which wraps `new java.io.File("/tmp")`. The comment on that helper already admits it relies on /tmp existing as a directory. The bigger problem is the name. "/tmp" carries no extension, so `cullModeAccepts` would return false for it under every mode even if the directory test were dropped from `MainController`, because an extensionless file is neither an image nor a video. The loop over "images", "videos", "both" and null therefore passes for two reasons at once, and only one of them is the rule the test is named after. On a machine without /tmp, the item is probably just a missing extensionless file, and the test still passes without touching the folder rule at all.

A folder named like media is what would actually expose a broken rule. Take a directory called "album.jpg". With mode "images", a filter that checks the extension before it checks for a directory would accept it and queue a folder for culling. The current test cannot notice this. With the new cases, that folder is created for real, and the assertion fails with the message "mode images, folder album.jpg", which names both the mode and the folder that got through.

I use JUnit's `@TempDir` as a parameter on the test method rather than another fixed path. It hands me a fresh, existing directory on any platform and cleans it up afterwards, and it comes from the same Jupiter API the class already uses, so it needs nothing new on the classpath. Inside it I create folders named "plain", "album.jpg", "shoot.dng" and "clip.mp4". "plain" keeps the original extensionless case. The other three match the extensions that `photo()`, `raw()` and `video()` already use, so each media kind has a look-alike folder. The `dir` helper becomes a static method that takes the parent path and a name, creates the directory with `Files.createDirectory`, and passes the resulting `File` to `FileItem.ofLocal`, the same way the other fixtures do. `ofLocal` probably asks the `File` whether it is a directory. Since these folders really exist on disk, that answer is now true, and it no longer depends on the host.

The existing checks stay as they are. Every folder is still tried against every mode, including null. The parent-navigation entry is still refused under "both", and a null item is still refused under "images". The photo, raw and video fixtures are untouched, and their comment saying those files are never created remains accurate. The /tmp comment on the old helper goes away along with the dependency it described.

`Files.createDirectory` throws `IOException`, so the helper and the test method declare it. A failure to create a folder then surfaces as a test error rather than being swallowed. The new imports are `IOException`, `Files`, `Path` and `TempDir`. No production code changes.

@@ -5,7 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * What each culling mode puts in the queue.
@@ -22,9 +27,12 @@
     private static FileItem raw()   { return FileItem.ofLocal(new java.io.File("/tmp/a.dng")); }
     private static FileItem video() { return FileItem.ofLocal(new java.io.File("/tmp/a.mp4")); }
     /**
-     * This relies on /tmp existing as a directory.
+     * A real directory created under the test's own temporary folder. The name
+     * may carry a media extension, so a folder is refused only for being a folder.
      */
-    private static FileItem dir()   { return FileItem.ofLocal(new java.io.File("/tmp")); }
+    private static FileItem dir(Path parent, String name) throws IOException {
+        return FileItem.ofLocal(Files.createDirectory(parent.resolve(name)).toFile());
+    }
 
     @Test
     void imagesIsTheDefaultAndExcludesVideo() {
@@ -55,11 +63,16 @@
     }
 
     @Test
-    void foldersAreNeverCulled() {
-        // No mode turns culling directories on, whatever name it's handed
-        for (String mode : new String[] { "images", "videos", "both", null }) {
-            // The mode goes into the message so a failure names which one let a folder through.
-            assertFalse(MainController.cullModeAccepts(mode, dir()), "mode " + mode);
+    void foldersAreNeverCulled(@TempDir Path tmp) throws IOException {
+        // Folders named like a photo, a raw or a video would pass on extension
+        // alone; "plain" keeps the extensionless case.
+        for (String name : new String[] { "plain", "album.jpg", "shoot.dng", "clip.mp4" }) {
+            FileItem folder = dir(tmp, name);
+            // No mode turns culling directories on, whatever name it's handed
+            for (String mode : new String[] { "images", "videos", "both", null }) {
+                // Mode and folder go into the message so a failure names which pair let a folder through.
+                assertFalse(MainController.cullModeAccepts(mode, folder), "mode " + mode + ", folder " + name);
+            }
         }
         // The parent-navigation entry is refused even by "both".
         assertFalse(MainController.cullModeAccepts("both", FileItem.parentNav()));
